The step 2 chat guide has a separate hint text for each of positions 0, 1 and 2, but one call shows only one of them. A screen that wants to lead the user through all of them has to chain the dismiss callbacks and count positions itself.

Please make it possible to request the whole walk with one call that takes the target views in order. Each hint should open after the previous one is dismissed, and the caller should be told once, at the end. Targets that are not on screen are skipped, and targets beyond the available texts are ignored. Existing single-guide calls must behave as before.

`showGuideStep2` takes one `targetView` and one `pos`, picks a text from `pos`, and shows a single guide. Position 0 gives `travel_guide_chat2`, position 1 gives `travel_guide_chat3`, position 2 gives `travel_guide_chat4`, and anything else gives `travel_guide_chat1`. The three texts are numbered like a series, yet nothing here plays them as one. A caller that wants the series has to start the next guide from inside `onDismiss`, raise `pos` itself, and know that position 2 is the last one with its own text.

The simplest attempt, calling `showGuideStep2` in a loop for positions 0, 1 and 2, does not work. The function ends in `show()` and reports the end of a guide only through the dismiss listener, so the loop would ask for all three overlays at once. The next guide has to start from the listener of the one before it, and that sequencing belongs beside the texts, not in each view that needs it.

I therefore add `showGuideStep2Sequence`, which takes `rootView`, a list of targets and one `onDismiss`. It delegates to a private function that shows the guide for one position and continues with the following position when that guide is dismissed. It reuses `showGuideStep2` for the overlay, so spacing, hint offset and auto-dismiss match those of a single guide. Giving `showGuideStep2` itself a list parameter would be the alternative, but `TravelLeaveMessageView` already calls it, and one target with one position is a reasonable request on its own.

The sequence needs to know how many positions have their own text. With the `if`/`else` chain, that number exists only as the count of branches, and a literal 3 elsewhere would go stale when a text is added. I move the three ids into a list, `STEP2_TEXT_IDS`, and look them up with `getOrElse`. For `pos` 1 the chain gives `travel_guide_chat3`, and so does index 1 of the list. For 5 or -1 the chain reaches its last `else`, and `getOrElse` likewise runs its default for an index outside the list, so both give `travel_guide_chat1`. The results for existing callers are therefore identical.

That fallback suits a single call but not a walk, because a fourth target would be shown the step 1 text after the user has passed it. The sequence keeps only as many targets as there are texts. With four targets, the first three are candidates for a guide and the fourth is ignored. `take` also returns a new list, so a caller that changes its own list while a guide is open does not disturb the walk.

Time passes between guides, so a target that was visible at the start may be hidden or detached when its turn comes. I check `isShown` just before each guide and move on to the next target that is shown. The text stays tied to the original position: if the second of three targets is hidden, the user sees `travel_guide_chat2`, then `travel_guide_chat4`, and the position 1 text is not moved to another view. One consequence is that each target must already be attached when its turn comes, since `isShown` is false for a detached view, and I state the skipping rule in the KDoc.

When no shown target remains, `onDismiss` runs. This covers the normal end, an empty list and a list of hidden targets with the same branch, so the caller always reaches its follow-up work without a special case. In the last two situations the callback runs synchronously, before the function returns.

I start the following guide through `rootView.post` instead of directly in the listener. The listener probably runs while the old overlay is still being removed from `rootView`, and adding a new overlay at that moment could interfere with the removal. Posting lets the current dismissal finish first, at the cost of the final `onDismiss` arriving one message later. The walk also relies on the dismiss listener firing once per guide; that is probably so, but it should be checked in `TravelGuide`, because a second call would advance the walk twice.

Tests should pin down the text for positions 0, 1, 2, 5 and -1, so that the lookup stays equal to the old chain. For the sequence, they should check that the second guide does not open before the first is dismissed, that a hidden middle target is skipped without shifting the texts, that a fourth target is ignored, and that `onDismiss` runs exactly once, including for an empty list. The file comment says that each method configures a builder, which no longer holds for the sequence, so I reword it to speak of steps.

@@ -1,9 +1,10 @@
 /*
  * Shows the two chat-guide overlays, each highlighting targetView inside rootView on the main
- * activity taken from ActivityStack. Each method configures a TravelGuide builder with top or
+ * activity taken from ActivityStack. Each step configures a TravelGuide builder with top or
  * bottom guide spacing and a hint component. It passes onDismiss as the dismiss listener, then
  * calls build() and show(). Step 1 adds a light ring beside the hint, and step 2 picks its hint
- * text from pos and turns on auto-dismiss.
+ * text from pos and turns on auto-dismiss. The step 2 guides can also be played one after another
+ * over a list of target views.
  */
 package com.baidu.voice.assistant.ui.travel.utils
 
@@ -17,6 +18,13 @@
 import com.baidu.voice.assistant.utils.DeviceUtils
 
 object TravelChatGuideUtils {
+
+    // Hint texts of step 2, indexed by position.
+    private val STEP2_TEXT_IDS = listOf(
+        R.string.travel_guide_chat2,
+        R.string.travel_guide_chat3,
+        R.string.travel_guide_chat4
+    )
 
     /**
      * Shifts the chat1 hint left by dimen_42 and down by dimen_30, and places the light ring at
@@ -49,12 +57,9 @@
 
     fun showGuideStep2(rootView: ViewGroup, targetView: View, pos: Int, onDismiss: () -> Unit) {
 
-        // Positions 0, 1 and 2 map to chat2, chat3 and chat4. Any other value, such as 5 or -1,
-        // falls back to the chat1 text used by step 1.
-        val textId = if (pos == 0) R.string.travel_guide_chat2
-        else if (pos == 1) R.string.travel_guide_chat3
-        else if (pos == 2) R.string.travel_guide_chat4
-        else R.string.travel_guide_chat1
+        // A position without its own text, such as 5 or -1, falls back to the chat1 text used by
+        // step 1.
+        val textId = STEP2_TEXT_IDS.getOrElse(pos) { R.string.travel_guide_chat1 }
 
         // Uses dimen_26 of spacing on both the top and the bottom of the guide, and shows a hint
         // but no light ring.
@@ -75,4 +80,30 @@
             .setDismissListener(onDismiss).build().show()
 
     }
+
+    /**
+     * Plays the step 2 guides one after another. The index of a view in targetViews is its
+     * position, and views beyond the last hint text are ignored. A view that is not shown when its
+     * turn comes is skipped. onDismiss runs once, when no guide is left to show.
+     */
+    fun showGuideStep2Sequence(rootView: ViewGroup, targetViews: List<View>, onDismiss: () -> Unit) {
+        showGuideStep2From(rootView, targetViews.take(STEP2_TEXT_IDS.size), 0, onDismiss)
+    }
+
+    private fun showGuideStep2From(
+        rootView: ViewGroup,
+        targetViews: List<View>,
+        startPos: Int,
+        onDismiss: () -> Unit
+    ) {
+        val pos = (startPos until targetViews.size).firstOrNull { targetViews[it].isShown }
+        if (pos == null) {
+            onDismiss()
+            return
+        }
+        showGuideStep2(rootView, targetViews[pos], pos) {
+            // Let the current dismissal finish before the next guide is added to rootView.
+            rootView.post { showGuideStep2From(rootView, targetViews, pos + 1, onDismiss) }
+        }
+    }
 }
